A goods entry in the search results gives its price after the coupon only as a whole number, because after_coupon is an int. With goods_price at "59.90" and a coupon of 10, the cents of 49.90 cannot be held, so a result shows a price the buyer will not actually pay. Let a screen ask an entry for the price with its cents by calling exactAfterCoupon(), which returns a BigDecimal. Where the entry's other amounts give no price that agrees with after_coupon, return the after_coupon value. Existing fields keep their names, types and values.

The weakness sits in how one goods entry carries its money. The price before the coupon, goods_price, is a String and can hold "59.90". The price after it, after_coupon, is an int and can hold only 49 or 50. Whatever the server means to say, a reader of after_coupon never sees cents. The existing comment warns that couponAmount and coupon_price are Strings that need parsing before arithmetic, but it says nothing about the int being too coarse for a price.

The obvious repair is to change the type of after_coupon to a String or a decimal. I rule that out. The field is public, and other code probably assigns it to an int or joins it into a label, so a new type would either break compilation or change the text on screen. Both PlatformSearchActivity and GoodsSearchActivity hand goods_list straight to their adapters, and those adapters should keep getting exactly what they get now. The safe route is to leave the field alone and give the entry a method that works the exact price out from what it already carries.

The arithmetic is goods_price less couponAmount, in BigDecimal. A double would bring back small errors in the cents, which is the very thing this is meant to cure. I leave coupon_price out of it, because its name does not settle whether it is the amount taken off or the price that remains. I also leave coupon out, since it is an int and the String amount can say more.

I am inferring that goods_price is the price before the coupon and couponAmount is what comes off it. The names suggest so, but that is not proof. So the subtraction should not be trusted blindly: after_coupon can serve as the check. If the exact result differs from it by less than one, the two clearly describe the same price and the exact one is better. If they differ by one or more, the entry means something else, and the server's own figure stands. The bound tolerates an int that was cut off as well as one that was rounded up.

Take goods_price "59.90", couponAmount "10" and after_coupon 49. Today the only ready-made answer is 49. The new method computes 49.90, finds it 0.90 away from 49 and returns 49.90. With after_coupon at 50 the distance is 0.10 and the answer is again 49.90. Now take the same price with couponAmount "5" and after_coupon 45. The subtraction gives 54.90, which is 9.90 away, so the method returns 45, just what the field says.

Several edge cases end in the same fallback. An amount that is absent, empty or written with a thousands separator does not parse, and the whole number comes back instead of an exception in the middle of binding a row. A coupon larger than the price needs its own condition: "9.90" less "10" is -0.10, which lies within one of an after_coupon of 0, so closeness alone would let a negative price through. Checking the sign first gives 0. An entry without a coupon may well have after_coupon at 0, and then the method will usually say 0 too, so a screen still has to decide whether there is a coupon to show at all.

The name deserves some care. Some JSON mappers treat methods starting with get or is as properties, and I would rather not have a computed price turn up as one more field of the entry. Calling it exactAfterCoupon avoids that and still reads close to the field it refines. Formatting stays with the caller: the result keeps the scale of its inputs, so "59.9" less "10" is 49.9 and a fallback prints as 49. Forcing two decimals here would alter the look of the whole-number case for no good reason.

GoodsListBean is Serializable, and I see no explicit version id near the fields I touch. A new public method changes the default id that Java derives for a class. That is harmless if entries only travel between screens of one running app, which is probably the case, but it should be checked that no serialized entry is kept across an app update. The comments on the coupon fields and at the top also need to point to the exact price, so that the next reader does not reach for the int out of habit.

Tests should pin down the three examples above, the negative case, a null and an unparsable amount, and a difference of exactly one, such as "60.00" less "10" against 49, which must give 49. They should compare with compareTo where scale is irrelevant, since BigDecimal equality treats 49.9 and 49.90 as different. One more assertion is worthwhile: after the call, after_coupon, goods_price and couponAmount hold the same values as before, because the method only reads them.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of search results: a total count, hasmore, page_total and the goods list. Each
  * goods entry mixes flags typed as int, boolean and String, and it may carry its own voucher list.
+ * An entry can also work out its price after the coupon with the cents that after_coupon lacks.
  */
 package com.ixmelin.bh.module.home.vo;
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSearchVo extends BaseVo {
@@ -50,7 +52,8 @@
         public String promotional_fee;
         /**
          * coupon and after_coupon are ints, while coupon_price and couponAmount are Strings and
-         * need parsing before arithmetic.
+         * need parsing before arithmetic. For the price after the coupon, exactAfterCoupon()
+         * does that parsing.
          */
         public int coupon;
         public String store_id;
@@ -62,12 +65,54 @@
         public String goods_price;
         public int incometicket;
         public String is_own_shop;
+        /**
+         * Whole number only, so it cannot hold cents. Use exactAfterCoupon() to show a price.
+         */
         public int after_coupon;
         public String goods_image;
         public String evaluation_count;
 
 
         public List<VoucherBean> voucher;
+
+        /**
+         * The price after the coupon with its cents, worked out as goods_price less couponAmount.
+         * That result counts only if it is not negative and differs from after_coupon by less
+         * than one. In every other case, such as an amount that is missing or is not a number,
+         * the value of after_coupon is returned. The scale is that of the amounts used.
+         */
+        public BigDecimal exactAfterCoupon() {
+            BigDecimal whole = BigDecimal.valueOf(after_coupon);
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal amount = parseAmount(couponAmount);
+            if (price == null || amount == null) {
+                return whole;
+            }
+            BigDecimal exact = price.subtract(amount);
+            if (exact.signum() < 0) {
+                return whole;
+            }
+            // One or more apart means the two do not describe the same price.
+            BigDecimal difference = exact.subtract(whole).abs();
+            if (difference.compareTo(BigDecimal.ONE) >= 0) {
+                return whole;
+            }
+            return exact;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Has the same voucher fields as GoodsDetailsVo.VoucherBean, except that voucher_t_limit
